Discount cards show price pieces even when there is nothing to show. If a product has no member discount, the VIP line still shows a bare currency prefix, and the icon loader is called with an empty address. If the original price is missing or equal to the current price, a meaningless struck-through price still appears. Cards should show only the price parts that carry information.

In `onBindViewHolder`, every price string is passed through `nullToEmpty` and then prefixed with `R.string.rmb_no`, and there is no further check. The struck-through `marketPrice` view always receives `rmb_no + yikouPrice` (the original price) and always gets the strike-through flag. The `vipPrice` view always receives a `SpannableString` built from `rmb_no + vipPrice`. The `vipPriceIcon` is always loaded from `getMemberDiscountPic`, even when that is empty. The only visibility calls in the method are for `nipaiLayout`, `discountLayout` and `priceName`, so these three price views are always visible. That is why a product without a member discount shows a lone currency prefix on the VIP line.

Here are two examples. If `getDiscountedPrice()` returns null, `vipPrice` is "", so `str` is just the prefix. Today the span shrinks index 0 to 1 and the card shows that prefix by itself, next to an icon loaded from whatever `getMemberDiscountPic` gives, possibly "". With the new logic, both `holder.vipPrice` and `holder.vipPriceIcon` are set to GONE and no span is built. If `getOriginalPrice()` and `getPrice()` are both "99.00", today the card shows the prefix plus "99.00" normally and the same value struck through beside it. With the new logic, the struck-through view is GONE. A product with original "129.00", price "99.00" and discounted "89.50" looks exactly as it does now.

I handle this inside the bind, view by view, instead of filtering the list or adding a flag to the adapter. The decision depends only on one item's own strings, and those are already computed a few lines above as non-null values. Because holders are recycled, I set each view's visibility explicitly in both branches. A row that hid its VIP price for one product must show it again when it is rebound to a product that has one. This matches the existing comment about setting visibility again on every bind. The paint flags and anti-aliasing move into the visible branch unchanged. Setting them on a hidden view would do nothing useful.

There are a few edge cases. The comparison between original and current price is a plain string `equals`, so "99" and "99.00" are treated as different and the struck-through price still appears. I think that is acceptable, because parsing numbers here would bring in locale and format questions that the rest of the adapter does not deal with. When a discounted price exists but `getMemberDiscountPic` is empty, I keep the price and hide only the icon, so nothing is loaded from an empty address. Once the discounted price is present, the span logic for the prefix and for digits after the first '.' stays the same.

A test should bind three items in turn to the same holder. The first has every value, the second has no discounted price, and the third has an original price equal to its price. The test should check the visibility of `marketPrice`, `vipPrice` and `vipPriceIcon` after each bind, and confirm that the first item's views become visible again when it is bound a second time.

@@ -90,25 +90,46 @@
         // The view named yikouPrice shows getPrice, and the struck-through view below shows
         // getOriginalPrice.
         holder.yikouPrice.setText(context.getString(R.string.rmb_no) + marketPrice);
-        holder.marketPrice.setText(context.getString(R.string.rmb_no) + yikouPrice);
-        // setFlags replaces all existing paint flags with just the strike-through flag, so
-        // anti-aliasing has to be switched back on in the next step.
-        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        holder.marketPrice.getPaint().setAntiAlias(true); //抗锯齿
-
-
-        String str = context.getString(R.string.rmb_no) + vipPrice;
-        SpannableString spannableString = new SpannableString(str);
-        // Shrinks index 0 to 1 to 80% size. This covers the whole prefix only if R.string.rmb_no
-        // is a single character.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //开始位置~结束位置
-        // Shrinks everything after the first '.', so "X12.50" shrinks "50". With no '.', only the
-        // currency symbol shrinks.
-        if (str.contains(".")) {
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), str.indexOf(".") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //开始位置~结束位置
-        }
-        holder.vipPrice.setText(spannableString);
-        ImageLoader.getInstance().loadImage(context, holder.vipPriceIcon, vipPriceIcon, 0);
+        // The struck-through original price is shown only when it exists and differs from the
+        // price being charged. Visibility is set in both branches because the holder may be
+        // recycled.
+        if (yikouPrice.isEmpty() || yikouPrice.equals(marketPrice)) {
+            holder.marketPrice.setVisibility(View.GONE);
+        } else {
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.setText(context.getString(R.string.rmb_no) + yikouPrice);
+            // setFlags replaces all existing paint flags with just the strike-through flag, so
+            // anti-aliasing has to be switched back on in the next step.
+            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            holder.marketPrice.getPaint().setAntiAlias(true); //抗锯齿
+        }
+
+
+        // Without a member discount the VIP price and its icon are hidden, instead of showing a
+        // bare currency prefix. The icon is also hidden when there is no picture for it.
+        if (vipPrice.isEmpty()) {
+            holder.vipPrice.setVisibility(View.GONE);
+            holder.vipPriceIcon.setVisibility(View.GONE);
+        } else {
+            holder.vipPrice.setVisibility(View.VISIBLE);
+            String str = context.getString(R.string.rmb_no) + vipPrice;
+            SpannableString spannableString = new SpannableString(str);
+            // Shrinks index 0 to 1 to 80% size. This covers the whole prefix only if R.string.rmb_no
+            // is a single character.
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //开始位置~结束位置
+            // Shrinks everything after the first '.', so "X12.50" shrinks "50". With no '.', only the
+            // currency symbol shrinks.
+            if (str.contains(".")) {
+                spannableString.setSpan(new RelativeSizeSpan(0.8f), str.indexOf(".") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //开始位置~结束位置
+            }
+            holder.vipPrice.setText(spannableString);
+            if (vipPriceIcon.isEmpty()) {
+                holder.vipPriceIcon.setVisibility(View.GONE);
+            } else {
+                holder.vipPriceIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(context, holder.vipPriceIcon, vipPriceIcon, 0);
+            }
+        }
 
 
         ImageLoader.getInstance().loadImage(context, holder.picView, picView, R.drawable.bg_defult_proult);
